A text field in the form does not hold what the user enters. Once bound, it refuses every typed character, and binding it again leaves it blank even though the cell still has a value. Clearing a prefilled field can be undone by the model's text, a cell shown in a reused view can report an empty value, and a reused view can keep the disabled look. The field should accept typing without a length cap, show the user's own entry after every bind, report the model's text until it is changed, and look right for its type.

The bind has to serve two parties: the view, which may have belonged to another cell a moment ago, and the cell, whose currentText is what the form finally reads. At present the bind treats the view as if it were new and treats the model as the only source of text. Most of the faults follow from those two assumptions, so I want to solve them together.

The most basic fault is in the filters. The bind installs InputFilter.LengthFilter(0), and a maximum length of 0 replaces any inserted text with nothing. The user can still delete characters, because a deletion inserts nothing, but cannot add one. An editable field that only shrinks is of no use, so this filter has to go before keeping the entry means anything.

The same filter also harms the next bind. Filters stay on the EditText, and setText passes its argument through them. On the first bind, setText runs before the filters are assigned, so the model text appears. On the second bind of the same view, the filters from the first are still in place, and setText(textStr) yields an empty field. The comment that the field always shows the model value is therefore wrong for every bind after the first.

Take a cell with type TEXT and ui.data "Ann". After the first bind, the field shows "Ann" and currentText is "Ann". If the user deletes the last letter, the watcher stores "An". If the same view is bound again, setText("Ann") is reduced to an empty string by the zero length filter, while currentText remains "An" because the watcher is detached at that moment. The screen and the stored value now disagree. Even without the filter they would disagree, since the bind always takes ui.data and never the user's entry.

With the new lines, the same user can type on from "Ann" to "Anna " with a trailing space, provided that TextInputFilter lets those characters through. The watcher keeps "Anna " in typedText and "Anna" in currentText. A second bind on the same view finds the text already equal and leaves it and the cursor alone. A bind on a different view clears the old filters, sets "Anna " and puts the cursor at position 5, which is the end.

I keep the raw text beside currentText instead of showing currentText itself. Showing the trimmed value would be simpler, but a rebind between two words would swallow the space the user has just typed, and "Anna " would become "Anna" under the cursor. currentText keeps its trimmed meaning for everything that reads it, and the raw text stays private to the cell.

Making typedText nullable also settles the cleared field. Today createViewBinding seeds whenever currentText is empty, and it cannot tell a cell that was never seeded from one that the user has emptied. For the "Ann" cell, deleting everything gives currentText "", and the next createViewBinding call puts "Ann" back, so the form would submit a value the user has removed. With typedText, null means untouched and "" means cleared, so the seeding condition becomes an untouched cell whose currentText is empty.

The seeding is also tied to the wrong event. A RecyclerView creates a view for one cell and may later bind it to another, and the second cell then never runs createViewBinding. Suppose its ui.data is "Bob": its currentText remains "" until the user edits the field, although the form should read "Bob". I move the rule into seedCurrentText and call it from both places. The call in createViewBinding stays, so that code reading currentText between creation and bind still finds the model text there.

currentText is a public var, so other code may write to it. A write to an untouched cell leaves the displayed text as the model's, which is what the bind uses today. A write after the user has typed is a new case, because typedText would otherwise hide it. textToShow therefore compares the trimmed typedText with currentText and prefers currentText when they differ. If the user typed "Anna" and a caller then sets "Eve", the next bind shows "Eve" and not the outdated entry.

The look of a reused view is the same kind of problem. The NONE branch sets a grey text colour and text_rectangle_cyan, but the else branch only sets inputEnabled to true. A view that was bound to a NONE cell and then to a TEXT cell becomes enabled yet keeps the disabled colours. Hard-coding an editable style in the else branch would duplicate whatever the layout defines, and the two could drift apart. I prefer to remember the colours and background that the view has at its first bind and restore them.

Those remembered values belong to the view and not to the cell, because a cell can be bound to several views in its life. The EditText's tag already serves as the place for the watcher, so I let it carry a small FieldState with the text colours, the background and the current watcher. Nothing but this bind should need that tag; other code that reads it as a TextWatcher is unlikely, but it is still worth a quick check. On a view that has never been NONE, restoring its own colours and background changes nothing visible.

Order matters in the text section. The old watcher has to be detached first, or setting text for this cell would write into the previous one. The filters must be cleared before setText, because both the length filter and a TextInputFilter built for another type could alter stored text. The new watcher is attached only afterwards, so the bind itself still does not count as a user edit, and the TextInputFilter for this cell is installed last with the same arguments as now. Whether that filter accepts every character each type needs is a separate question that still has to be checked.

Dropping the length filter means there is no maximum length in this class. I do not want to invent a number, since nothing in these lines suggests one, and a wrong cap would silently truncate names or e-mail addresses. If a form needs a limit, it should probably come from the model. For callers, the constructor, currentText and the class name stay as they are; ChangeObserver casts its target to TextInputCell, and that cast is unaffected. One limit remains: the entry lives in the cell, so a screen that builds a new TextInputCell starts from the model again.

A test should bind one cell twice to the same view with "Ann" and expect "Ann" both times, then type "Anna " and expect the raw text after binding to a second view and "Anna" in currentText. It should clear the field, call createViewBinding again and expect currentText to stay empty. It should bind a second cell with "Bob" to a view created by the first and expect "Bob" without any typing. Finally, it should bind a NONE cell and then a TEXT cell to one view and compare the text colours and background with those of a freshly inflated one.

@@ -1,12 +1,17 @@
 /*
  * Binds one form text field to a TextInputUi and keeps the user's latest trimmed entry in
- * currentText. createViewBinding seeds currentText from the model before inflating.
- * onBindViewHolder sets the enabled state, keyboard type, hint and text, then attaches a watcher
- * that writes back into currentText. The watcher is kept in the EditText's tag so that the next
- * bind on the same view can detach it before setting new text.
+ * currentText. createViewBinding and onBindViewHolder both seed currentText from the model as
+ * long as the user has not changed the field, because a cell may be bound to a view that was
+ * created for another cell.
+ * onBindViewHolder sets the enabled state, look, keyboard type, hint and text, then attaches a
+ * watcher that writes back into the cell. The text is the user's own entry once there is one. The
+ * EditText's tag keeps the watcher and the inflated look, so that the next bind on the same view
+ * can detach the watcher and undo the styling of the cell before it.
  */
 package com.melletro.common.ui.cell
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -42,11 +47,17 @@
     override val layoutId = R.layout.text_input_cell
 
     /**
-     * Within this class it is changed only by the seeding in createViewBinding and by the text
+     * The trimmed entry. Within this class it is changed only by seedCurrentText and by the text
      * watcher.
      */
     var currentText: String = ""
 
+    /**
+     * The entry exactly as typed, outer spaces included. It stays null until the user changes the
+     * field, so an empty string here means that the user has cleared it.
+     */
+    private var typedText: String? = null
+
     var enabled = true
 
     /**
@@ -57,10 +68,7 @@
     override val uniqueId get() = cellId
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): TextInputCellBinding {
-        // Start from the model's text until the user has typed something
-        if (currentText.isEmpty()) {
-            currentText = ui.data
-        }
+        seedCurrentText()
 
         // The observer takes no action on ON_CREATE and removes itself on ON_DESTROY; if the
         // parent has no lifecycle owner, nothing is registered.
@@ -81,6 +89,37 @@
         return binding!!
     }
 
+    /**
+     * What has to be remembered about one EditText between binds: the look it was inflated with
+     * and the watcher of the cell that is bound to it.
+     */
+    private class FieldState(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+    ) {
+        var watcher: TextWatcher? = null
+    }
+
+    /**
+     * Starts from the model's text until the user has changed the field. A field that the user has
+     * cleared stays empty.
+     */
+    private fun seedCurrentText() {
+        if (typedText == null && currentText.isEmpty()) {
+            currentText = ui.data
+        }
+    }
+
+    /**
+     * The model's text for an untouched field, otherwise the user's entry. If currentText was set
+     * from outside after the user typed, that newer value wins.
+     */
+    private fun textToShow(): String {
+        val typed = typedText ?: return ui.data
+
+        return if (typed.trim() == currentText) typed else currentText
+    }
+
     override fun onBindViewHolder(holder: ViewBindingViewHolder<TextInputCellBinding>, position: Int) {
         val binding = (holder as ViewBindingViewHolder<*>).binding
 
@@ -88,6 +127,11 @@
 
         with(cellBinding) {
             val editText = inputField
+
+            // The first bind finds the view as it was inflated, so its look is remembered before
+            // any styling below replaces it.
+            val state = editText.tag as? FieldState
+                ?: FieldState(editText.textColors, editText.background).also { editText.tag = it }
 
             val inputEnabled: Boolean
 
@@ -106,6 +150,11 @@
 
                 else -> {
                     inputEnabled = true
+
+                    // The view may come from a NONE cell, so its inflated look is put back.
+                    editText.setTextColor(state.textColors)
+
+                    editText.background = state.background
                 }
             }
 
@@ -136,33 +185,50 @@
 
             inputLayout.hint = ui.hint
 
-            val textStr = ui.data
+            // This cell may not have created the view, so createViewBinding may not have seeded it.
+            seedCurrentText()
+
+            val textStr = textToShow()
 
             // Drop the watcher left by an earlier bind so it no longer updates that cell.
-            (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-
-            // The field always shows the model value, even when it is empty.
-            editText.setText(textStr)
+            state.watcher?.let { editText.removeTextChangedListener(it) }
+
+            // setText runs through the filters, and those of an earlier bind could alter the text.
+            editText.filters = arrayOf<InputFilter>()
+
+            // Text that is already in place is left alone, which keeps the cursor where it is.
+            if (editText.text.toString() != textStr) {
+                editText.setText(textStr)
+
+                // A restored entry is continued at its end.
+                if (typedText != null) {
+                    editText.setSelection(editText.length())
+                }
+            }
 
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    val typed = s.toString()
+
+                    // Kept untrimmed so that a rebind does not swallow a space between two words.
+                    typedText = typed
+
                     // Leading and trailing spaces are dropped, so typing "  Ann " stores "Ann".
-                    currentText = s.toString().trim()
-                }
-            }
-            // The watcher is attached after setText, so the bind itself does not change
-            // currentText.
+                    currentText = typed.trim()
+                }
+            }
+            // The watcher is attached after setText, so the bind itself does not count as an entry
+            // by the user.
             editText.addTextChangedListener(textWatcher)
-            // Storing the watcher in the tag is what lets the removal above find it on the next
+            // Storing the watcher in the state is what lets the removal above find it on the next
             // bind.
-            editText.tag = textWatcher
+            state.watcher = textWatcher
 
             val regex = Regex("")
 
-            editText.filters = arrayOf(
-                InputFilter.LengthFilter(0),
+            editText.filters = arrayOf<InputFilter>(
                 TextInputFilter(
                     ui.type,
                     regex
